IssueCouponRequest takes whatever the create form puts into it and cannot say whether the result can be issued. A coupon with no name, zero inventory or a negative bind price looks the same as a finished one until it is sent. A caller should be able to ask the request which of its values still stand in the way and get all of them at once, so a form can point at each. Binding values and lowest consumption stay optional, a car wash coupon may omit its face value, and a consume count of 0 is acceptable. Setters, getters and the data sent must not change.

The request is a plain collector. Its setters assign and nothing more: setName stores the name, setInventory stores the inventory, setFaceValue stores the face value, and setScopeTypeForCtrl hands its argument to couponPara. None of them has an opinion on the value, and the class has no operation that looks at the values together. So the object that knows every part of a coupon cannot tell a half-filled form from a finished one.

That matters because the request is filled piecemeal. The create fragment makes a new request and sets the store, and the edit view later sets the coupon type, a face value of 1 and a consume count of 0 on the same model. Between those steps the request is legitimately incomplete, and at some point it goes to couponIssue. Today anybody who wants to know whether that point has been reached has to read the getters one by one and keep the rules somewhere else.

I want the rules to live here, because this is where the values meet. Several of them cannot be judged by one field alone. Whether a missing face value is a fault depends on the car wash flag, whether a missing bind count is one depends on the bind price, and the store question involves both store ids. A single-field check in a form widget would get these wrong or would have to reach back into the model anyway.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. A form passes through invalid states while somebody types, and a setter that throws would break callers that work today. It also could not detect a value that nobody sets at all, which is the most common gap in a request. A separate query that only reads leaves every existing call exactly as it is.

The answer should be complete, not just the first fault found. A boolean would tell the form to refuse, but not what to highlight, and an exception would surface one problem per attempt. I return a set of enum constants from findProblems. The caller can switch on them and choose its own wording, which keeps display text out of a request model. EnumSet iterates in declaration order, so the result is stable, and an empty set means the request can be sent.

The method name needs some care. The request is probably turned into JSON on its way out, and I have not checked whether the serialiser works from fields or from getters. A public method starting with get or is could turn into an extra property in the payload if it works from getters. Calling it findProblems avoids that, and since I add no instance field, a field-based serialiser sees nothing new either.

The rules stay modest where the meaning is not certain. Name, coupon type and scope type must contain something other than blanks. Inventory, period of validity and an ordinary face value must be at least 1, since a coupon with no stock or no validity has nothing to issue. The consume count must be present but only negative numbers are reported, because the edit view itself sets 0, and reporting that would flag a value the program uses on purpose.

The binding values are optional, so a request without either is fine. A bind price without a bind count is reported as a missing count, because nothing then says how many times the price applies. The reverse, a count without a price, passes, since it can simply mean free binding. A count of 0 passes for the same cautious reason as the consume count. For the two Double amounts, bind price and lowest consumption, I write the test as not greater than or equal to zero, so that NaN is caught along with negative numbers.

For the stores I only report the case where both storeId and acrStoreId are null. The fragment sets storeId, and the other id sits beside it, so either one is enough to say where the coupon comes from. Demanding a particular one would be a guess about how alliance stores are handled, and I would rather leave that to the server.

couponPara needs its own case. setCouponPara accepts any reference, null included, and after that the three ForCtrl accessors would fail with a NullPointerException because they go through the object. A query meant to be asked at any moment must not fail there, so the check reports the missing couponPara as one problem and stops. Listing the count, period and scope as well would only repeat the same fact three times. The accessors themselves I leave alone.

Take the state after the steps I know of: type set to cash, face value 1, consume count 0, and a store id, with the name, inventory, period and scope type not yet given. At present the request holds those values and offers no verdict; getName returns null and getInventory returns null, and that is all a caller learns. With findProblems the answer is NAME, INVENTORY, PERIOD_OF_VALIDITY and SCOPE_TYPE, in that order, assuming a fresh couponPara starts with no period and no scope. Type, face value, count and store do not appear.

A second input shows the combined rules. Suppose everything is filled in, the car wash flag is true, the face value is null, the bind price is 5.0 and the bind count is null. Today setCarWashCoupon stores true and nothing relates it to the face value. The new answer is just BIND_COUNT: the absent face value is excused by the flag, while the price lacks its count. If the face value is 0 instead of null, FACE_VALUE joins the set, because the exemption covers leaving the value out and not entering a useless one.

A test should pin the empty set for a complete ordinary coupon and for a car wash coupon without face value, since those are the cases where a stray rule would block real work. It should also cover the boundaries: inventory 0 against 1, consume count -1 against 0, bind price NaN, a name made only of spaces, and each store id alone. One case should call setCouponPara with null and expect COUPON_PARA without an exception. Finally, asking twice should give equal answers, with every getter returning what it did before.

Nothing calls the query on its own. couponIssue still receives the same request, and whether the form blocks its button or highlights inputs is a decision for the view, which can be made separately. The class comment should mention the query, and should say that it only reports, so that nobody assumes the setters have started to refuse values.

@@ -3,10 +3,35 @@
  * consumption sit in public fields with accessors. The three ForCtrl accessors instead read and
  * write through the nested couponPara object, so those values travel inside couponPara. Replacing
  * couponPara through setCouponPara therefore replaces all three at once.
+ *
+ * findProblems tells which values still keep the coupon from being issued. It only reports; the
+ * setters accept every value.
  */
 package com.ixradex.model.coupon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IssueCouponRequest {
+
+    /**
+     * The values that can keep a coupon from being issued, in the order findProblems reports them.
+     * COUPON_PARA stands for a missing couponPara and then covers count, period and scope.
+     */
+    public enum Problem {
+        NAME,
+        COUPON_TYPE,
+        FACE_VALUE,
+        INVENTORY,
+        COUPON_PARA,
+        CONSUM_MAX_COUNT,
+        PERIOD_OF_VALIDITY,
+        SCOPE_TYPE,
+        BIND_COUNT,
+        BIND_PRICE,
+        LOWEST_CONSUMPTION,
+        STORE
+    }
 
 
     /**
@@ -92,6 +117,25 @@
         this.lowestConsumption = lowestConsumption;
     }
 
+    /**
+     * Binding is optional, so a request without any bind value passes. A bind price without a bind
+     * count is incomplete, because nothing then says how many times the price applies.
+     */
+    private void checkBinding(Set<Problem> problems) {
+        if (bindCount == null ? bindPrice != null : bindCount < 0) {
+            problems.add(Problem.BIND_COUNT);
+        }
+        if (isInvalidAmount(bindPrice)) {
+            problems.add(Problem.BIND_PRICE);
+        }
+    }
+
+    private void checkLowestConsumption(Set<Problem> problems) {
+        if (isInvalidAmount(lowestConsumption)) {
+            problems.add(Problem.LOWEST_CONSUMPTION);
+        }
+    }
+
     public String getCouponTemplateName() {
         return couponTemplateName;
     }
@@ -128,6 +172,15 @@
     }
 
     /**
+     * Either store id is enough to say where the coupon comes from.
+     */
+    private void checkStore(Set<Problem> problems) {
+        if (storeId == null && acrStoreId == null) {
+            problems.add(Problem.STORE);
+        }
+    }
+
+    /**
      * Stores and reads through couponPara, so the value set here is the one couponPara reports as
      * its consume max count. The same holds for the period and scope accessors below.
      */
@@ -155,6 +208,26 @@
         couponPara.setScopeType(scopeTypeForCtrl);
     }
 
+    /**
+     * A consume max count of 0 is a value the create form sets itself, so only a missing or
+     * negative count is reported.
+     */
+    private void checkCouponPara(Set<Problem> problems) {
+        if (couponPara == null) {
+            problems.add(Problem.COUPON_PARA);
+            return;
+        }
+        if (isMissingOrBelow(getConsumMaxCountForCtrl(), 0)) {
+            problems.add(Problem.CONSUM_MAX_COUNT);
+        }
+        if (isMissingOrBelow(getPeriodOfValidityForCtrl(), 1)) {
+            problems.add(Problem.PERIOD_OF_VALIDITY);
+        }
+        if (isBlank(getScopeTypeForCtrl())) {
+            problems.add(Problem.SCOPE_TYPE);
+        }
+    }
+
     public CouponParaViewModel getCouponPara() {
         return couponPara;
     }
@@ -173,6 +246,12 @@
         this.couponType = value;
     }
 
+    private void checkCouponType(Set<Problem> problems) {
+        if (isBlank(couponType)) {
+            problems.add(Problem.COUPON_TYPE);
+        }
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -191,6 +270,16 @@
         this.faceValue = value;
     }
 
+    /**
+     * A car wash coupon may leave the face value out, but a value that is given must be usable.
+     */
+    private void checkFaceValue(Set<Problem> problems) {
+        boolean omitted = isCarWashCoupon && faceValue == null;
+        if (!omitted && isMissingOrBelow(faceValue, 1)) {
+            problems.add(Problem.FACE_VALUE);
+        }
+    }
+
     public Integer getInventory() {
         return this.inventory;
     }
@@ -200,6 +289,12 @@
         this.inventory = value;
     }
 
+    private void checkInventory(Set<Problem> problems) {
+        if (isMissingOrBelow(inventory, 1)) {
+            problems.add(Problem.INVENTORY);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -209,6 +304,12 @@
         this.name = value;
     }
 
+    private void checkName(Set<Problem> problems) {
+        if (isBlank(name)) {
+            problems.add(Problem.NAME);
+        }
+    }
+
     public boolean isCarWashCoupon() {
         return isCarWashCoupon;
     }
@@ -217,4 +318,37 @@
         isCarWashCoupon = carWashCoupon;
     }
 
+    /**
+     * Lists everything that still keeps this request from being issued; an empty set means it can
+     * be sent. The request is only read, so a form may ask after every input. The name has no get
+     * prefix so that the result is not mistaken for a property of the request.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkName(problems);
+        checkCouponType(problems);
+        checkFaceValue(problems);
+        checkInventory(problems);
+        checkCouponPara(problems);
+        checkBinding(problems);
+        checkLowestConsumption(problems);
+        checkStore(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isMissingOrBelow(Integer value, int minimum) {
+        return value == null || value < minimum;
+    }
+
+    /**
+     * Amounts are optional. The negated comparison also catches NaN.
+     */
+    private static boolean isInvalidAmount(Double amount) {
+        return amount != null && !(amount >= 0);
+    }
+
 }
